The print screen's bond receiver decides what to do from the device's live bond state at the moment it handles a broadcast. It ignores the state the broadcast actually reports. Bond broadcasts are queued, so a late "bonding" broadcast can be handled after the bond already finished. That broadcast is then treated as "bonded", so the bonding notice is skipped and printer setup can run twice. Each broadcast should be handled by the state it announces. A broadcast that reports no state should do nothing, which is what happens today for unknown states.

The receiver listens for bond-state-changed broadcasts and first checks that the broadcast is about the device the print screen selected. It then switches on `bluetoothDevice.getBondState()`. That call asks the system for the device's bond state now, at the moment `onReceive` runs. It does not tell which transition the broadcast describes. Each branch of the switch drives a step. On 10 the receiver either re-bonds after a removal or gives up and unregisters. On 11 it logs and shows the bonding toast. On 12 it unregisters and calls `Print_act.setupPrinter`.

The cause of the problem is the gap between when a broadcast is sent and when it is handled. Bond broadcasts go to the main thread through a queue. Bonding with a printer can finish quickly, often faster than the activity drains that queue. Suppose the 10-to-11 broadcast is still waiting when the stack reaches 12. When it is finally handled, `getBondState()` already returns 12, so the "bonding" broadcast takes the bonded branch. The user never sees the bonding notice. The receiver unregisters and sets up the printer on the wrong broadcast. If the real 11-to-12 broadcast was already in flight, it probably still arrives. The registered flag is now false, so the receiver skips the unregister, but it runs `setupPrinter` a second time on the same device. The reverse also happens: a bonding broadcast handled after the attempt already failed reads as 10. It then takes the cancel or re-pair path one broadcast early.

The broadcast itself carries the state it announces in the `android.bluetooth.device.extra.BOND_STATE` extra. That is the value the switch should use. The file already reads the device from the intent with a string key (`android.bluetooth.device.extra.DEVICE`) and compares the action against a string literal. So reading the state with `intent.getIntExtra` and the literal key keeps the same style and needs no new import. I considered reading the extra and only falling back to `getBondState()` when it is missing. I rejected that, because the fallback brings back exactly the ambiguity being removed. Instead, a missing extra gets `Integer.MIN_VALUE` as its default. No case matches it, so it falls into `default` and returns. That matches how the receiver already treats states it does not know.

I also considered using the previous-state extra to make the re-pair branch stricter, for example consuming the flag only on a bonded-to-none report. That changes when `pairDevice` is called, and it depends on how `Print_act` sets the re-pair flag, which I would still have to check. It is a separate decision. The bug here is only about which state value picks the branch, so I leave the branch conditions and their bodies untouched.

Take two examples. First, a broadcast with extra state 11 for the selected device, handled after the device is already bonded. Today `getBondState()` gives 12. The receiver logs "bound success", shows the bonded toast, unregisters, and calls `setupPrinter`. With the new lines the switch value is 11, so it logs "bounding......" and shows the bonding toast. The later broadcast with extra state 12 then does the unregister and setup exactly once. Second, a broadcast with no bond-state extra, where the device is live at 12. Today that runs the whole bonded step. Afterwards `bondState` is `Integer.MIN_VALUE` and nothing happens.

The other paths are unchanged. The action check, the selected-device comparison (including the deliberate NPE when no device is selected), and the `checkExpressionValueIsNotNull` on the device all stay where they are. The three case bodies stay too: the same logs, toasts, flag updates and calls, in the same order. Only the number the switch looks at changes, along with the comments that describe it. The `uses` side constructs the receiver with `PrintBondStateReceiver(this)`, and that constructor and the public `printAct` field stay as they are.

Several comments become inaccurate and need rewording. The class header should say that steps follow the state the broadcast reports. The case-10 comment speaks of "reaching no bond", which is really a live-state idea, so it should refer to a broadcast reporting no bond. The case-12 comment about printer setup running once the bond exists should say the bond is reported by the broadcast. I also place a short explanation beside the new local variable, so the reason for not calling `getBondState()` stays with the code.

A test would build intents by hand with the bond-state-changed action, the selected device, and a chosen state extra, against a device stub whose `getBondState()` returns something different. It should pin down four things. An extra of 11 with a live 12 takes the bonding path and does not call `setupPrinter`. An extra of 12 calls `setupPrinter` once and clears the registered flag. An intent without the extra leaves the registered flag, the re-pair flag and the printer untouched. An extra of 10 with the re-pair flag set still clears the flag and calls `pairDevice` with false, whatever the live state says.

@@ -2,7 +2,10 @@
  * Follows the bonding of the one Bluetooth device the print screen selected, and drives the next
  * step. That step is one of three: bonding again after a bond removal, announcing progress, or
  * handing a bonded device to the printer setup. Broadcasts for other devices or actions do
- * nothing. Whether the receiver is registered is tracked by a Print_act flag. This receiver clears
+ * nothing. Each step follows the bond state the broadcast itself reports, not the device's state at
+ * the moment the broadcast is handled, so a late broadcast is never read as a later stage. A
+ * broadcast that reports no bond state does nothing.
+ * Whether the receiver is registered is tracked by a Print_act flag. This receiver clears
  * that flag whenever it unregisters itself, so the activity and the receiver agree on its state.
  */
 package app.bluetooth.listeners;
@@ -37,12 +40,18 @@
             }
             if (valueOf.booleanValue()) {
                 Intrinsics.checkExpressionValueIsNotNull(bluetoothDevice, "device");
+                // The broadcast carries the state it announces. The device's live state can already
+                // be a later one when a queued broadcast is handled, e.g. bonded while the bonding
+                // broadcast is still pending, which would skip the bonding notice and run the
+                // bonded step twice. A broadcast without the state extra matches no case below.
+                int bondState = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", Integer.MIN_VALUE);
                 // bond states: 10 = none, 11 = bonding, 12 = bonded
-                switch (bluetoothDevice.getBondState()) {
+                switch (bondState) {
                     case 10:
-                        // With the re-pair flag set, reaching no bond means the old bond was
-                        // removed. The flag is cleared first so the next no-bond event is not read
-                        // as another removal. Then pairDevice is called with false to bond again.
+                        // With the re-pair flag set, a broadcast reporting no bond means the old
+                        // bond was removed. The flag is cleared first so the next no-bond event is
+                        // not read as another removal. Then pairDevice is called with false to bond
+                        // again.
                         if (Print_act.isRePair(this.printAct)) {
                             Print_act.setRePair(this.printAct, false);
                             Log.i(Print_act.getTag(this.printAct), "removeBond success, wait create bound.");
@@ -67,8 +76,8 @@
                             this.printAct.unregisterReceiver(this);
                             Print_act.setReceiverRegistered(this.printAct, false);
                         }
-                        // Printer setup runs only once the bond exists and the receiver is
-                        // detached.
+                        // Printer setup runs only once a broadcast reports the bond and the
+                        // receiver is detached.
                         Print_act.setupPrinter(this.printAct, bluetoothDevice);
                         return;
                     default:
